The loot modifier tests only see the final drop list, never how many scripted rolls the modifier drew. A case that offers two rolls passes even if only one is used. So the tests cannot show that a successful food roll really draws a second roll to pick the food, or that a missed roll stops after the first. The silk touch, no-block-state and dirt cases claim the condition decides the outcome before any roll, yet nothing checks it. The tests should pin the exact number of rolls drawn wherever that number is known.

The roll helper hands the loot context a random source that returns the scripted floats in order. It keeps the position in a one-element int array named next. When the modifier draws past the end, the array access throws ArrayIndexOutOfBoundsException. That gives every case an upper bound on how many rolls the modifier may take, but no lower bound. The helper then returns only the item ids of the resulting loot and throws the counter away. The existing comment already admits this: the script "fixes how many rolls the modifier may take", which is a ceiling, not a count.

That leaves a real hole. The food test's own comment says the first roll is tested against the chance and the second picks the food. Suppose the modifier picked the food without drawing again. With 0.3f, 0.0f it would still produce a carrot from some other source, and the test would pass while that comment is wrong. The silk touch test says its passing rolls are offered so that an unchanged result comes from the condition and not from the roll. Suppose the modifier drew 0.0f for grass with a silk touch tool and only then checked the enchantment. The loot would still be wheat seeds, and the test would pass just the same. Neither claim is pinned today.

The fix rests on data the helper already has: next[0] after the modifier has run is exactly the number of rolls drawn. I want that count next to the ids. The cleanest carrier is a small private record holding the loot list and the draw count, returned by a sibling of roll. Its generated equals lets one assertEquals check both values at once, so each case stays a single line. I keep roll itself, with the same signature, as a thin wrapper that returns the loot only. The leaf case, where I do not know whether the modifier draws for leaves, can keep asserting just the list. Anything else that calls roll gets the same list as before.

I also considered two other routes. One is to assert inside the helper that every offered roll was consumed. That would wrongly fail the silk touch, no-state and dirt cases, which deliberately offer rolls that should go unused. The other is to pass an expected count into roll. That would force a number onto the leaf case, where I have nothing to base one on. Returning the count and letting each case decide avoids both problems.

Now the counts I can pin and why. For a miss such as grass with 0.31f, or the grass block with 0.11f, only one roll is offered. The modifier must draw at least that one to compare it with the chance, and it cannot draw a second without throwing. So the count is exactly 1, and asserting it costs nothing and documents the behaviour. For the food successes the comment says the second roll picks the food, and 0.0f and 0.99f give different foods, so the count is 2. For the grass block tree seed I expect the second roll to pick the seed the same way. That is probably how acacia comes out of 0.0f, and the assertion will confirm it. For the three keep-the-loot cases the count is 0, which states outright that the condition is checked before anything is drawn.

Take one example. Grass with 0.31f gives ["minecraft:wheat_seeds"] under the present helper and nothing more. Under the new lines it gives Outcome(["minecraft:wheat_seeds"], 1). Tall grass with 0.4f, 0.99f gives ["minecraft:pumpkin_seeds"] today and Outcome(["minecraft:pumpkin_seeds"], 2) afterwards.

A second example shows where the sharpening bites. Grass with a silk touch tool and rolls 0.0f, 0.0f gives ["minecraft:wheat_seeds"] today, whether the modifier looked at the roll first or not. Under the new lines the expected value is Outcome(["minecraft:wheat_seeds"], 0). A modifier that drew even one roll before bailing out would report 1 and fail.

One ordering detail matters. The count has to be read after the stream has been collected with toList. The modifier's apply call runs before the map, so every draw has happened by the time toList returns. Reading next[0] at that point is safe. A draw past the end still throws out of the helper exactly as before, so the upper bound is kept.

Several comments have to follow the change. The one in the helper that describes the script as fixing how many rolls may be taken should now say it is only a ceiling and that the exact count comes back with the loot. The food test comment should say that a success draws both rolls and a miss only the first. The silk touch comment should say that drawing none of the offered rolls shows the condition comes first.

The cherry leaves break test goes through the host command, not the helper, so it stays untouched. The leaf roll case keeps its current list assertion through roll. No existing check is loosened: every list that was asserted is still asserted, either alongside a count in the same assertEquals or through the unchanged roll wrapper.

@@ -35,18 +35,22 @@
 
     @Test
     void grassBlockAddsATreeSeedOnARollAtOrBelowTheChance() throws Exception {
-        assertEquals(List.of("minecraft:wheat_seeds", "createdirtbeginningmod:acacia_seeds"), roll(Blocks.f_50440_, false, 0.1f, 0.0f));
-        assertEquals(List.of("minecraft:wheat_seeds"), roll(Blocks.f_50440_, false, 0.11f));
+        // A hit draws the chance roll and then the roll that picks the seed; a miss stops after
+        // the first.
+        assertEquals(new Outcome(List.of("minecraft:wheat_seeds", "createdirtbeginningmod:acacia_seeds"), 2),
+                outcome(Blocks.f_50440_, false, 0.1f, 0.0f));
+        assertEquals(new Outcome(List.of("minecraft:wheat_seeds"), 1), outcome(Blocks.f_50440_, false, 0.11f));
     }
 
     @Test
     void grassAndTallGrassSwapWheatSeedsForAFoodOnASuccessfulRoll() throws Exception {
         // The first roll is tested against the chance, inclusive at 0.3 here and 0.4 below, and
-        // the second picks the food: 0.0 gave a carrot, 0.99 pumpkin seeds.
-        assertEquals(List.of("minecraft:carrot"), roll(Blocks.f_50034_, false, 0.3f, 0.0f));
-        assertEquals(List.of("minecraft:wheat_seeds"), roll(Blocks.f_50034_, false, 0.31f));
-        assertEquals(List.of("minecraft:pumpkin_seeds"), roll(Blocks.f_50359_, false, 0.4f, 0.99f));
-        assertEquals(List.of("minecraft:wheat_seeds"), roll(Blocks.f_50359_, false, 0.41f));
+        // the second picks the food: 0.0 gave a carrot, 0.99 pumpkin seeds. A success therefore
+        // draws both rolls and a miss only the first.
+        assertEquals(new Outcome(List.of("minecraft:carrot"), 2), outcome(Blocks.f_50034_, false, 0.3f, 0.0f));
+        assertEquals(new Outcome(List.of("minecraft:wheat_seeds"), 1), outcome(Blocks.f_50034_, false, 0.31f));
+        assertEquals(new Outcome(List.of("minecraft:pumpkin_seeds"), 2), outcome(Blocks.f_50359_, false, 0.4f, 0.99f));
+        assertEquals(new Outcome(List.of("minecraft:wheat_seeds"), 1), outcome(Blocks.f_50359_, false, 0.41f));
     }
 
     @Test
@@ -57,20 +61,29 @@
     @Test
     void silkTouchNoBlockStateAndOtherBlocksKeepTheLoot() throws Exception {
         // Each case offers passing rolls, so an unchanged result comes from the condition and not
-        // from the roll.
-        assertEquals(List.of("minecraft:wheat_seeds"), roll(Blocks.f_50034_, true, 0.0f, 0.0f));
-        assertEquals(List.of("minecraft:wheat_seeds"), roll(null, false, 0.0f, 0.0f));
-        assertEquals(List.of("minecraft:wheat_seeds"), roll(Blocks.f_50493_, false, 0.0f, 0.0f));
+        // from the roll; drawing none of them shows the condition is checked before any roll.
+        Outcome kept = new Outcome(List.of("minecraft:wheat_seeds"), 0);
+        assertEquals(kept, outcome(Blocks.f_50034_, true, 0.0f, 0.0f));
+        assertEquals(kept, outcome(null, false, 0.0f, 0.0f));
+        assertEquals(kept, outcome(Blocks.f_50493_, false, 0.0f, 0.0f));
     }
 
     /** Applies the modifier loaded from the data files to wheat seeds, with the rolls given in order. */
     private static List<String> roll(Block block, boolean silk, float... rolls) throws Exception {
+        return outcome(block, silk, rolls).loot();
+    }
+
+    /**
+     * Like roll(), but also reports how many of the scripted rolls the modifier drew, so a case can
+     * tell a roll that was taken from one that was offered and never used.
+     */
+    private static Outcome outcome(Block block, boolean silk, float... rolls) throws Exception {
         // A one-element array, because the lambda can only capture an effectively final local, yet
         // the index must advance.
         int[] next = {0};
         // Each draw returns the next scripted roll, and a draw past the end throws
-        // ArrayIndexOutOfBoundsException, so each case also fixes how many rolls the modifier may
-        // take.
+        // ArrayIndexOutOfBoundsException, so the script is a ceiling on how many rolls the
+        // modifier may take; the exact count comes back in the outcome.
         LootContext context = new LootContext(() -> rolls[next[0]++]);
         if (block != null) {
             context.with(LootContextParams.f_81461_, new BlockState(block));
@@ -83,7 +96,13 @@
         ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack(Items.f_42404_));
         // load() is cached for the JVM, so all calls share one modifier list; only its first entry
         // is applied.
-        return ForgeHost.load().get(0).apply(loot, context).stream()
+        List<String> ids = ForgeHost.load().get(0).apply(loot, context).stream()
                 .map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).toString()).toList();
+        // Read after the loot is collected, so every draw the modifier made is counted.
+        return new Outcome(ids, next[0]);
+    }
+
+    /** The loot the modifier returned, and how many scripted rolls it drew to get there. */
+    private record Outcome(List<String> loot, int draws) {
     }
 }
